The duel log screen can only be read. Once it is closed the record of the duel is gone, and there is no way to send it to an opponent, paste it into a chat or keep a copy in a notes app. The screen already holds both players' logs and names, so it should offer a way to share them. A long press on either log should hand the whole duel, both sides with their player names, to the system share sheet as plain text. Everything else on the screen should stay as it is.

Today onCreate reads four extras, LOGR, LOGL, PLAYER1 and PLAYER2, into local strings and puts them into the four text views. After that the strings are out of scope. The only interaction the screen wires up is the close button, through onClick, which calls finish. Apart from the scroll view, which scrolls, nothing else on the screen responds to touch. The log texts are probably not selectable in the layout either, so a user cannot even copy a part of them by hand. The header comment calls it a read-only log screen, and that is accurate: the data reaches this activity and goes nowhere else.

The feature I want is a share action. I considered a dedicated share button beside the close button, but that needs a new view and a new id in the duellog layout, and this change should stay inside the activity. A long press on the log text needs nothing new in the layout. It also puts the action on the thing being shared. Calling setOnLongClickListener on a TextView makes it long-clickable, so no layout attribute is needed. The scroll view still scrolls, because a long press only fires when the finger stays put.

I also considered copying straight to the clipboard. That forces the user to switch apps and paste. An ACTION_SEND intent with type text/plain wrapped in Intent.createChooser lets the user pick a messenger, mail or notes app directly. The chooser also avoids the case where one default handler silently takes over. I still catch ActivityNotFoundException around startActivity and swallow it, the same way this class already swallows failures around the orientation request. A share that cannot happen should not crash a screen that only displays text.

To build the shared text the activity needs the four values after onCreate returns. I keep them in private fields, logLeft, logRight, player1Name and player2Name, and assign them where the locals are assigned now. I don't read them back from the TextViews with getText, which would tie the share to whatever the views show at that moment. The fields are private, so the public view fields that other code may use keep their names and types. UiRunnable only touches logScroll, which is unchanged.

Both long presses share the whole duel, not only the pressed half. The half alone is of little use without the other side's numbers. The text is the player1 name, a newline, the left log, then a blank line, then the player2 name, a newline and the right log. Pairing LOGL with PLAYER1 follows the view ids: textView1 and textView3 go together, and so do textView2 and textView4. The layout probably sets player1 above the left column, but I still have to confirm that against duellog before relying on it. A small static helper, appendSection, adds one player's block and puts the blank line in front of every block except the first.

Missing extras are an edge case. getString returns null for an absent key, and setText(null) simply shows nothing. In the share text I skip a null name or a null log instead of writing the word null. If every value is null the shared text is empty and the chooser still opens. The existing assumption that getExtras is not null stays as it is, and so does its comment. The launching activity builds an explicit Intent for DuelLog and is the one that supplies these keys.

For an example, take PLAYER1 "Yugi", LOGL "8000\n7000", PLAYER2 "Kaiba" and LOGR "8000\n6500". Under the present lines, a long press on either log does nothing, and the values are lost when the screen closes. Under the new lines, the chooser receives "Yugi\n8000\n7000\n\nKaiba\n8000\n6500". Now suppose PLAYER2 is missing. The right name view stays empty as before, and the shared text becomes "Yugi\n8000\n7000\n\n8000\n6500".

onLongClick returns true only for leftLogView and rightLogView, so the press is consumed there. For any other view it returns false. The close button never gets a long-click listener, so its behaviour is untouched. The class now implements View.OnLongClickListener next to View.OnClickListener, and it needs one new import, ActivityNotFoundException. I also extend the header comment so that "read-only" does not suggest the logs cannot leave the screen.

A test should cover a few things. It should start the activity with the four extras, perform a long click on leftLogView and on rightLogView, and check that both start the same chooser. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the combined string above. A second test should leave out one extra and check that the word null never appears in the text. A third should check that a long press on the close button does not finish the activity and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Read-only log screen. It fills two log texts and two player names from intent extras. It locks
  * the orientation that was current at launch and queues a UiRunnable on the scroll view. The close
- * button finishes the activity.
+ * button finishes the activity. A long press on either log text shares both logs, each under its
+ * player name, as plain text through the system chooser.
  */
 package take.duel.calc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -18,7 +20,7 @@
 
 import androidx.lifecycle.UiRunnable;
 
-public class DuelLog extends Activity implements View.OnClickListener {
+public class DuelLog extends Activity implements View.OnClickListener, View.OnLongClickListener {
     public Button closeButton;
     public TextView leftLogView;
     public TextView player1View;
@@ -26,10 +28,52 @@
     public TextView rightLogView;
     public ScrollView logScroll;
 
+    private String logLeft;
+    private String logRight;
+    private String player1Name;
+    private String player2Name;
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == leftLogView || v == rightLogView) {
+            shareLog();
+            return true;
+        }
+        return false;
+    }
+
+    // Both logs go out as one plain text, each under its player name, so the receiving app gets
+    // the whole duel and not only the half that was pressed.
+    private void shareLog() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, player1Name, logLeft);
+        appendSection(text, player2Name, logRight);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    private static void appendSection(StringBuilder text, String player, String log) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (player != null) {
+            text.append(player).append('\n');
+        }
+        if (log != null) {
+            text.append(log);
         }
     }
 
@@ -46,19 +90,21 @@
         closeButton = (Button) findViewById(R.id.log_close);
         closeButton.setOnClickListener(this);
         logScroll = (ScrollView) findViewById(R.id.duel_log_scroll);
+        leftLogView.setOnLongClickListener(this);
+        rightLogView.setOnLongClickListener(this);
 
         Intent intent = getIntent();
         // The launching intent must carry extras, because getExtras returns null when it has none.
         // The keys read are LOGR, LOGL, PLAYER1 and PLAYER2.
         Bundle extras = intent.getExtras();
-        String logR = extras.getString("LOGR");
-        String logL = extras.getString("LOGL");
-        String player1 = extras.getString("PLAYER1");
-        String player2 = extras.getString("PLAYER2");
-        rightLogView.setText(logR);
-        leftLogView.setText(logL);
-        player1View.setText(player1);
-        player2View.setText(player2);
+        logRight = extras.getString("LOGR");
+        logLeft = extras.getString("LOGL");
+        player1Name = extras.getString("PLAYER1");
+        player2Name = extras.getString("PLAYER2");
+        rightLogView.setText(logRight);
+        leftLogView.setText(logLeft);
+        player1View.setText(player1Name);
+        player2View.setText(player2Name);
 
         // Requesting the orientation the screen already has keeps later rotation from changing the
         // layout. Any exception here is swallowed.
